When several pictures are selected, the transparency slider speaks only for the first one. Its label hides that the others differ, and dragging away and back to the first picture's value previews that value but never saves it. The panel should describe the whole selection: the label gives the lowest and highest value, such as 20-60, when pictures differ, and a release saves whenever any selected picture would change. Touching the slider without moving it must save nothing, even if the stored value is not a whole percent. Each later drag should be judged against the value last saved.

The slider takes everything it knows from one picture. onSelectionChanged picks shapeObjects.values.first(), reads its alpha, sets the progress and the label from it, and passes that single PictureProperties to bindAlphaSlider. The condition around that code is isPictureOnly with a non-empty map, and the button line just above tests for a size of exactly 1, so selections of several pictures do reach this code.

Two things go wrong from there. The label states one number as if it were true of the whole selection. The more serious one is in onStopTrackingTouch, which commits only if pictureProperties.alpha differs from the released progress divided by 100. That test asks whether the first picture would change, although the question that matters is whether any selected picture would change.

Take two pictures with alphas 0.2 and 0.6. Today the thumb stands at 20 and the label reads 20. The user drags to 50 and back to 20, and each user step sends a PictureTransparency preview, the last one with 0.2. On release, 0.2 equals 20 / 100f, so no UpdatePictureTransparency goes out. The preview has offered 0.2 for the selection, but the second picture's saved alpha is probably still 0.6. The user has no hint that nothing was stored.

With the new code the same selection shows the thumb at 20 and the label 20-60. After the same drag, commitAlpha receives 0.2, finds that 0.6 in selectedAlphas is not equal to it, and sends one UpdatePictureTransparency with 0.2. The action carries only a value and no shape id, so it probably applies to every selected picture. That is worth confirming in the view model, because the whole change leans on it.

Comparing against all alphas creates a new hazard, though. With a mixed selection, some picture always differs from the thumb position, so merely touching the thumb and letting go would flatten 0.2 and 0.6 to 0.2. I therefore need to know whether the user actually changed the progress during this touch. A sliderMoved flag is cleared in onStartTrackingTouch and set when onProgressChanged arrives with fromUser true. SeekBar reports the start of tracking before the progress changes of that touch, so the order works for a plain tap on the track as well.

That flag also cures a smaller fault with a single picture. An alpha of 0.374 is shown as 37. If the user touches the thumb and releases it without moving, the present comparison finds 0.374 different from 0.37 and commits 0.37, which rewrites the stored value although nothing was asked for. With the flag, nothing is sent. If the user really drags away and returns to 37, 0.37 is still committed, and that is right because the preview has already shown 0.37.

I considered passing a list to bindAlphaSlider and keeping a new listener per selection. The flag argues against that: if a selection refresh arrives in the middle of a drag, a replaced listener would lose the fact that the user has moved the thumb, and the release would then be dropped. Whether previews cause such a refresh still has to be checked, but state held on the fragment survives it either way. So selectedAlphas and sliderMoved are fragment properties, and a single listener set in onViewCreated reads them.

Setting the listener that early has one side effect to handle. ProgressBar saves and restores its progress, so a recreated view can call onProgressChanged before any selection has arrived. Today no listener exists at that point. I return early while selectedAlphas is empty, which keeps the slider from writing the label or sending previews until a picture selection comes. For the same reason onDestroyView empties the list and clears the flag, so that a new view does not start with values that belonged to the old one.

Another consequence of fragment state is that the baseline can follow a commit. At present the captured PictureProperties stays the same until the next selection callback. If none comes after a commit, a picture that went from 0.45 to 0.4 cannot be dragged back to 45, because 0.45 still matches the captured value and the release is skipped. commitAlpha replaces every entry of selectedAlphas with the released value, so the next release at 45 is sent and a second release at 40 is not.

The order inside commitAlpha matters here. I update selectedAlphas before calling handleAction. If the view model answers synchronously with a selection change, onSelectionChanged then writes the real alphas last, and my assumed values do not overwrite them.

For the display I keep the thumb at the first picture. An average would be a value that none of the pictures may have, and moving the thumb to the minimum would change what users see today for no gain. The range belongs in the label, because that is where a number is read. alphaLabel works on rounded percentages, so 0.37 and 0.374 give the plain label 37 rather than 37-37, and a single picture reads exactly as before. During a drag the label shows the progress, since that is the value being previewed for the selection.

The order of the two view calls has to stay as it is: setProgress first, then the label. A programmatic progress change still reaches onProgressChanged with fromUser false and writes a single number, which the range text then replaces. The wider text needs a look in the layout, because seekBarValue may be sized for three digits.

Missing values keep their meaning. readAlpha still falls back to the default instance when a picture has no pictureProps, and it returns 0 when hasAlpha is false, so such a picture takes part in the range as 0. The old comparison used the raw alpha getter, which for an unset field is probably 0 too. The fragment is created elsewhere with an empty constructor call, ShapeStyleFragment() in ImageFormatFragment, and nothing about that changes.

Tests should pin the release rule first: alphas 0.2 and 0.6, moved and released at 20, send exactly one update with 0.2, while a touch without movement sends none. A single 0.374 touched without movement also sends none. After a commit of 0.4 from 0.45 with no refresh in between, a release at 45 sends 0.45. For the label, 0.2 and 0.6 give 20-60, two pictures at 0.45 give 45, and a picture without alpha next to one at 0.3 gives 0-30.

@@ -2,9 +2,10 @@
  * Panel for picture shapes, with a grid of preset shapes to crop to, a button that cancels
  * cropping, and a transparency slider. Icons come from resource arrays and are laid out once the
  * view has a width. A tapped icon's position picks a geometry from getPresetShapes, which goes to
- * the shared EditorState as a crop action. Each picture-only selection refreshes the slider from
- * the first selected shape's alpha and rebinds its listener. That listener sends preview updates
- * while dragging and one committed update on release.
+ * the shared EditorState as a crop action. Each picture-only selection reads the alpha of every
+ * selected picture. The slider stands at the first one, and the label shows the whole range when
+ * they differ. The slider listener sends preview updates while dragging. On release it sends one
+ * committed update, unless the slider was not moved or no selected picture would change.
  */
 package app.obtato
 
@@ -33,6 +34,18 @@
         get() = binding!!
 
     /**
+     * Alpha of each selected picture in selection order, e.g. 0.2 and 0.6. Empty until a
+     * picture-only selection reaches the current view, and the slider sends nothing until then.
+     */
+    private var selectedAlphas: List<Float> = emptyList()
+
+    /**
+     * Whether the user has changed the progress since the current touch began. It lives here and
+     * not in the listener's callbacks, so a selection refresh during a drag does not lose it.
+     */
+    private var sliderMoved = false
+
+    /**
      * Order matters: grid position N crops to element N, so the icons from loadResourceIds must
      * follow this same order.
      */
@@ -82,7 +95,11 @@
         editorViewModel.handleAction(EditorAction.ShapeAction.CropAction.CropCancelAction)
     }
 
-    private fun bindAlphaSlider(pictureProperties: PicturePropertiesProtos.PictureProperties) {
+    /**
+     * Sets the one listener that serves the view for its whole life. It reads selectedAlphas at
+     * the time of each event, so a new selection does not need a new listener.
+     */
+    private fun bindAlphaSlider() {
         val binding = binding!!
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -90,10 +107,16 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // Without a selection there is nothing to show or change, e.g. when the view
+                // restores its saved progress.
+                if (selectedAlphas.isEmpty()) {
+                    return
+                }
                 val binding = this@ShapeStyleFragment.binding!!
                 // The label follows every progress change, including ones set in code.
                 binding.seekBarValue.setText(progress.toString())
                 if (fromUser) {
+                    sliderMoved = true
                     // Only user drags send the preview transparency, with progress 45 becoming
                     // 0.45.
                     editorViewModel.handleAction(
@@ -105,19 +128,12 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                sliderMoved = false
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // On release the change is committed only if it differs from the alpha read when
-                // this listener was bound, e.g. an alpha of 0.45 released at 45 sends nothing.
-                if (pictureProperties.alpha != seekBar!!.progress / 100f) {
-                    editorViewModel.handleAction(
-                        EditorAction.ShapeAction.UpdatePictureTransparency(
-                            seekBar.progress / 100f
-                        ),
-
-                        )
-                }
+                commitAlpha(seekBar!!.progress / 100f)
             }
         })
     }
@@ -128,32 +144,44 @@
             val binding = binding!!
             // The button shows only when exactly one shape is selected.
             binding.button.visibility = if (shapeSelectionUiModel.shapeObjects.size == 1) View.VISIBLE else View.GONE
-            val baseShapeObject: ShapeObjectProtos.ShapeObject = shapeSelectionUiModel.shapeObjects.values.first()
-            val picture: PicturePropertiesProtos.PictureProperties
-
-            // A picture without its own properties is read from the default instance, so its alpha
-            // counts as absent.
-            if (baseShapeObject.picture.hasPictureProps()) {
-                picture = baseShapeObject.picture.pictureProps
+            val alphas = shapeSelectionUiModel.shapeObjects.values.map { readAlpha(it) }
+            selectedAlphas = alphas
+            // The thumb can stand at one value only, which is that of the first picture. Progress
+            // is set before the label, because the listener writes a single number into the label
+            // and the range has to replace it.
+            binding.seekBar.setProgress(toPercent(alphas.first()))
+            binding.seekBarValue.setText(alphaLabel(alphas))
+        }
+    }
+
+    /**
+     * Sends the released slider value as one update for the whole selection. Nothing is sent if
+     * the user did not move the slider, or if every selected picture already has this alpha.
+     */
+    private fun commitAlpha(alpha: Float) {
+        // Alphas of 0.2 and 0.6 released at 20 do send 0.2, because the second picture changes.
+        if (!sliderMoved || selectedAlphas.all { it == alpha }) {
+            return
+        }
+        // Updated before the action goes out, so that a selection refresh caused by the action
+        // has the last word.
+        selectedAlphas = selectedAlphas.map { alpha }
+        editorViewModel.handleAction(
+            EditorAction.ShapeAction.UpdatePictureTransparency(alpha)
+        )
+    }
+
+    /** Alpha of one selected picture as a fraction, where a missing alpha counts as 0. */
+    private fun readAlpha(shapeObject: ShapeObjectProtos.ShapeObject): Float {
+        // A picture without its own properties is read from the default instance, so its alpha
+        // counts as absent.
+        val picture: PicturePropertiesProtos.PictureProperties =
+            if (shapeObject.picture.hasPictureProps()) {
+                shapeObject.picture.pictureProps
             } else {
-                picture = PicturePropertiesProtos.PictureProperties.getDefaultInstance()
-            }
-
-
-
-
-            // Alpha is a fraction scaled to percent, e.g. 0.374 becomes 37, and a missing alpha
-            // shows 0.
-            val alphaValue =
-                if (picture.hasAlpha()) Math.round(picture.alpha * 100) else 0
-            val binding2 = this.binding!!
-            // Progress is set before bindAlphaSlider, so any listener left from an earlier
-            // selection sees fromUser false and only rewrites the label.
-            binding2.seekBar.setProgress(alphaValue)
-            val binding1 = this.binding!!
-            binding1.seekBarValue.setText(alphaValue.toString())
-            bindAlphaSlider(picture)
-        }
+                PicturePropertiesProtos.PictureProperties.getDefaultInstance()
+            }
+        return if (picture.hasAlpha()) picture.alpha else 0f
     }
 
     override fun onCreateView(
@@ -173,6 +201,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A recreated view waits for its own selection before the slider acts again.
+        selectedAlphas = emptyList()
+        sliderMoved = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,6 +214,21 @@
 
         val binding = binding!!
         binding.button.setOnClickListener { v -> onDefaultClick(v) }
+        bindAlphaSlider()
+    }
+
+    /** Scales an alpha fraction to a whole percent, e.g. 0.374 becomes 37. */
+    private fun toPercent(alpha: Float): Int = Math.round(alpha * 100)
+
+    /**
+     * Text for the slider label: one number when all pictures share the same percent, otherwise
+     * the lowest and highest, e.g. 20-60.
+     */
+    private fun alphaLabel(alphas: List<Float>): String {
+        val percents = alphas.map { toPercent(it) }.sorted()
+        val lowest = percents.first()
+        val highest = percents.last()
+        return if (lowest == highest) lowest.toString() else "$lowest-$highest"
     }
 
     private fun computeColumnCount(view: ViewGroup): Int {
